The MP4 reader handles integer fields inconsistently. The 16-bit reader builds big-endian values by hand, but the 32-bit reader follows whatever byte order the buffer happens to have, so a little-endian buffer gives wrong sizes and offsets. The 64-bit reader can fail after it has already used up four bytes, and a short buffer can lose part of a field before the error is raised. Signed fields, such as edit-list media times or composition offsets, cannot be read at all. Every integer width should read as big-endian, signed fields should be readable, and a failed read should leave the buffer position untouched.

Today the integer readers work in two different ways. `readUInt16` takes two bytes with `in.get()` and puts the first one in the high position. Its own comment says that 01 02 reads as 258. That is true whatever order the buffer is set to. `readUInt32` instead calls `in.getInt()`, and its comment admits that this follows the buffer's byte order. MP4 is big-endian by definition. If a caller hands over a buffer with `ByteOrder.LITTLE_ENDIAN`, the two readers disagree on the same stream. Take the bytes 00 00 01 00. `readUInt32` on a little-endian buffer gives 65536, while the big-endian meaning is 256. `readUInt64` and everything else built on `readUInt32` inherit the same fault.

The second weakness is in `readUInt64`. It shifts the first word left by 32 and then checks the sign of the result. Its comment says the throw comes after four bytes are already consumed. With the input 80 00 00 00 00 00 00 01, the caller gets the RuntimeException with its message about UInt64, and the buffer position has moved on by four. That leaves a half-read field behind. A caller that catches the exception and tries to skip the box has lost its place.

The third weakness is partial consumption when too few bytes remain. `readUInt16` calls `get()` twice. If only one byte is left, the first call takes it and the second throws BufferUnderflowException. `readUInt24` does the same across three single reads. `readUInt64` can also read its first word fine and then underflow on the second. The bulk `in.get(b)` in the fixed-point readers and `getInt()` both check the count first and move nothing, so the reader is not even consistent with itself about this.

The gap is signed integers. Several MP4 fields are signed: the media time in an edit list, composition offsets in version 1 sample tables, and the fixed-point values in a transform matrix. The fixed-point readers already build a signed 32-bit or 16-bit value inline. `readFixed1616` and `readFixed230` each repeat four lines of shift-and-mask, and `readFixed88` leans on `+=` narrowing to short to get its sign back. There is no public way to read a plain signed integer, so any box that needs one has to copy those lines again.

My plan is to make big-endian assembly by hand the single rule for all widths. `readUInt32` will loop over four bytes, shifting the running long left by eight and adding `toUnsigned` of each byte, the same way `readUInt16` already works. I choose this over keeping `getInt()` and forcing the order with `in.order(ByteOrder.BIG_ENDIAN)` for two reasons. That call changes the caller's buffer state as a side effect. Saving and restoring the order around every read is clumsy. The hand loop also removes the odd `4294967296L + ret` correction, because the value is never negative to begin with.

To avoid partial reads, I add a small private helper, `requireRemaining`. It throws BufferUnderflowException when `in.remaining()` is below the field width, before anything is read. `readUInt16`, `readUInt24`, `readUInt32`, `readUInt64` and the new `readInt64` call it first. The exception type callers see on a short buffer does not change, because it was already BufferUnderflowException from `get()`. Only the position after the failure changes: it now stays where it was. This needs an import of `java.nio.BufferUnderflowException`.

For `readUInt64` I keep the same message and the same exception type for values of 2^63 or more, since callers may rely on both. The check moves in front of the read. After confirming eight bytes remain, I look at the first byte with the absolute `in.get(in.position())`, which does not move the position. If that byte is negative, the top bit is set and the value does not fit a long, so I throw. Otherwise I hand off to `readInt64`. For a value whose top bit is clear, the signed and unsigned 64-bit meanings are the same.

The signed readers are thin wrappers. `readInt8` returns `in.get()` widened to int, so FF gives -1. `readInt16` narrows `readUInt16` to short, so FF FE gives -2. `readInt32` narrows `readUInt32` to int, which keeps the low 32 bits, so FF FF FF FE gives -2 and 7F FF FF FF stays 2147483647. `readInt64` reads two unsigned words and combines them as `(high << 32) + low`. For FF FF FF FF FF FF FF FE, high is 4294967295, and shifting it left by 32 in a long gives -4294967296. Adding the low word 4294967294 gives -2, which is the correct two's-complement result. The return types are int for widths up to 32 and long for 64, matching the unsigned readers except `readUInt32`, which returns long. I leave a 24-bit signed reader out, since no MP4 field I know of needs one.

With signed readers in place, the fixed-point readers become one line each. `readFixed1616` returns `readInt32(in) / 65536.0`, `readFixed230` returns `readInt32(in) / 1073741824.0`, and `readFixed88` returns `readInt16(in) / 256.0f`. The results do not change. The old code built the same big-endian signed int from the same bytes, so 00 01 80 00 still gives 1.5, FF FF 00 00 still gives -1.0, 40 00 00 00 still gives 1.0, and for the 8.8 form 01 80 still gives 1.5 and FF 00 still gives -1.0. I keep those example comments and reword them where they described the inline assembly, which will no longer exist. Their behaviour on a short buffer also stays the same: the old bulk `get` moved nothing on underflow, and the new path checks first.

I have considered whether `readUInt8` and `readFourCC` need the same care. A single `get()` either succeeds or throws without moving, and `readFourCC` already uses the bulk `get`, so both are fine. `readLanguage` goes through `readUInt16` and benefits automatically. `readHexBytes` uses a bulk read and its comment is still true.

For callers, `readUInt8` and `readUInt16` keep their signatures and return the same values for any buffer with enough bytes. The decoder-config parsing that sizes its arrays from `readUInt16` sees the same lengths as before. The only visible differences are the ones the task asks for. `readUInt32` and `readUInt64` now read big-endian on little-endian buffers. A failed read no longer moves the position. Four new public signed readers exist. On the usual default big-endian buffer, `readUInt32` returns exactly what it did before.

One edge case to confirm is `in.get(in.position())` on a buffer whose position is not zero, or on a slice. The absolute index is relative to the buffer's own start, the same base the position uses, so peeking at the current position is correct. Because `requireRemaining` runs first, that index always exists.

Tests should pin down several things. `readUInt32` on a little-endian buffer holding 00 00 01 00 should return 256. FF FF FF FF should return 4294967295. `readInt32` on FF FF FF FE should return -2, and `readInt64` on seven FF bytes then FE should return -2. `readUInt64` on 80 followed by seven zero bytes should throw the RuntimeException with the position unchanged. `readUInt16` on a buffer with one byte left should throw BufferUnderflowException with the position unchanged. Tests should also cover the fixed-point examples from the comments, to prove the refactor kept their results. One more case is an eight-byte buffer of 00 00 00 01 00 00 00 02 read by `readUInt64`, which should still give 4294967298.

@@ -1,6 +1,7 @@
 package mp4.io;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -15,9 +16,19 @@
     }
 
     /**
+     * Read a 1-byte signed integer.
+     */
+    public static int readInt8(ByteBuffer in) {
+        // FF reads as -1.
+        return in.get();
+    }
+
+    /**
      * Read a 2-byte unsigned integer.
      */
     public static int readUInt16(ByteBuffer in) {
+        requireRemaining(in, 2);
+
         int ret = 0;
 
         // Big-endian: the first byte is the high one, so 01 02 reads as 258.
@@ -28,9 +39,19 @@
     }
 
     /**
+     * Read a 2-byte signed integer.
+     */
+    public static int readInt16(ByteBuffer in) {
+        // Narrowing to short restores the sign, so FF FE reads as -2.
+        return (short) readUInt16(in);
+    }
+
+    /**
      * Read a 3-byte unsigned integer.
      */
     public static int readUInt24(ByteBuffer in) {
+        requireRemaining(in, 3);
+
         return (readUInt16(in) << 8) + toUnsigned(in.get());
     }
 
@@ -39,15 +60,25 @@
      * store a 4-byte value.
      */
     public static long readUInt32(ByteBuffer in) {
-        // getInt follows the buffer's byte order. A negative int is moved into 0..2^32-1; -1
-        // becomes 4294967295.
-        long ret = in.getInt();
-
-        if (ret < 0) {
-            return 4294967296L + ret;
-        } else {
-            return ret;
-        }
+        requireRemaining(in, 4);
+
+        // MP4 is always big-endian, so the bytes are assembled by hand instead of following the
+        // buffer's byte order. FF FF FF FF reads as 4294967295 even from a little-endian buffer.
+        long ret = 0;
+
+        for (int i = 0; i < 4; i++) {
+            ret = (ret << 8) + toUnsigned(in.get());
+        }
+
+        return ret;
+    }
+
+    /**
+     * Read a 4-byte signed integer.
+     */
+    public static int readInt32(ByteBuffer in) {
+        // Narrowing keeps the low 32 bits, so FF FF FF FE reads as -2.
+        return (int) readUInt32(in);
     }
 
     /**
@@ -55,16 +86,29 @@
      * store an 8-byte value.
      */
     public static long readUInt64(ByteBuffer in) {
-        // The first word becomes the high half. A high word of 0x80000000 or more overflows the
-        // shift, so this throws after four bytes are already consumed.
-        long l = readUInt32(in) << 32;
-
-        if (l < 0) {
+        requireRemaining(in, 8);
+
+        // A first byte of 0x80 or more means the value does not fit a long. It is checked before
+        // anything is read, so the buffer position is unchanged when this throws.
+        if (in.get(in.position()) < 0) {
             throw new RuntimeException(
                     "I don't know how to deal with UInt64! long is not sufficient and I don't want to use BigInt");
         }
 
-        return l + readUInt32(in);
+        return readInt64(in);
+    }
+
+    /**
+     * Read an 8-byte signed integer.
+     */
+    public static long readInt64(ByteBuffer in) {
+        requireRemaining(in, 8);
+
+        // The first word becomes the high half. The shift wraps into the sign bit, so seven FF
+        // bytes followed by FE read as -2.
+        long high = readUInt32(in);
+
+        return (high << 32) + readUInt32(in);
     }
 
     /**
@@ -86,50 +130,25 @@
      * Read a signed 16.16 fixed point value.
      */
     public static double readFixed1616(ByteBuffer in) {
-        byte[] b = new byte[4];
-        in.get(b);
-
-        // Assembled as a signed int, so the result can be negative. 00 01 80 00 gives 1.5, and FF
-        // FF 00 00 gives -1.0.
-        int ret = 0;
-        ret += b[0] << 24 & 0xFF000000;
-        ret += b[1] << 16 & 0xFF0000;
-        ret += b[2] << 8 & 0xFF00;
-        ret += b[3] & 0xFF;
-
-        return ret / 65536.0;
+        // Read as a signed int, so the result can be negative. 00 01 80 00 gives 1.5, and FF FF
+        // 00 00 gives -1.0.
+        return readInt32(in) / 65536.0;
     }
 
     /**
      * Read a signed 8.8 fixed point value.
      */
     public static float readFixed88(ByteBuffer in) {
-        byte[] b = new byte[2];
-        in.get(b);
-
-        short ret = 0;
-        // += narrows to short, which restores the sign. 01 80 gives 1.5, and FF 00 gives -1.0.
-        ret += b[0] << 8 & 0xFF00;
-        ret += b[1] & 0xFF;
-
-        return ret / 256.0f;
+        // Read as a signed 16-bit value. 01 80 gives 1.5, and FF 00 gives -1.0.
+        return readInt16(in) / 256.0f;
     }
 
     /**
      * Read a signed 2.30 fixed point value.
      */
     public static double readFixed230(ByteBuffer in) {
-        byte[] b = new byte[4];
-        in.get(b);
-
-        int ret = 0;
-        ret += b[0] << 24 & 0xFF000000;
-        ret += b[1] << 16 & 0xFF0000;
-        ret += b[2] << 8 & 0xFF00;
-        ret += b[3] & 0xFF;
-
         // 2^30 is one; 40 00 00 00 gives 1.0.
-        return ret / 1073741824.0;
+        return readInt32(in) / 1073741824.0;
     }
 
     /**
@@ -177,4 +196,13 @@
 
         return b;
     }
+
+    /**
+     * Throw BufferUnderflowException, without consuming anything, if fewer than nBytes remain.
+     */
+    private static void requireRemaining(ByteBuffer in, int nBytes) {
+        if (in.remaining() < nBytes) {
+            throw new BufferUnderflowException();
+        }
+    }
 }
